The viewer tests always open from the fifth grid thumbnail, so the only share ever checked is the one that saves "Image4.png". Nothing shows that a picture opened from another thumbnail is saved and offered under its own name rather than a fixed one. The bounce curve is also checked at just three points, which would miss a curve that overshoots or keeps swinging more than intended. The tests should cover sharing from a different thumbnail and check that the bounce stays within its decaying swing across the whole animation.

Today the setup method builds the grid, clicks `getChildAt(4)`, takes the started intent and builds the viewer from it. Every test then works on that one viewer. The share test checks that "Alwali/Image4.png" is written and that the chooser's stream points at it. Because the position is fixed, a share that always wrote "Image4.png", whatever picture is shown, would pass just as well. The weak spot is the link between the shown page and the saved file name, and one position cannot test it.

To fix this I move the opening steps into a private helper that takes the thumbnail index. The `@Before` method keeps its name and now calls it with 4. The existing tests still get the viewer and page they get today, reached by the same click on the fifth child and the same intent. A new test then calls the helper with 0. That replaces `viewer` and `page` with a second viewer opened from the first thumbnail, and the test clicks its share button. I could have built the intent by hand with a position extra, but the setup deliberately goes through the grid's click so the intent is the real one. Reusing that path keeps the new case honest, and it doesn't depend on an extra's key that I would have to guess.

The naming test expects "Alwali/Image0.png" to be written with a nonzero length. It also expects "Alwali/Image4.png" not to exist, because the viewer from the setup is never asked to share. Nothing else writes that file, so its absence shows that only the shown picture is saved. I leave out the width check from the existing test, since the first design may not be 240 pixels wide. The test does not depend on pixel content. After `wait(1000)` it takes the chooser from the new viewer and checks that the inner intent's `EXTRA_STREAM` is `Uri.fromFile` of the Image0 file. The mapping from grid position to file number is probably the page position, because index 4 gives Image4 and not a name based on design 7. That is the assumption the test makes explicit.

One edge case is that two activities are alive once the helper runs a second time. Both share the main looper, so `wait` still advances the delayed chooser post from the new viewer. `getNextStartedActivity` on `shadowOf(viewer)` reads the starts recorded for the whole application, and the old viewer has started nothing. The old viewer stays untouched and simply leaks for the rest of the test, which is harmless under Robolectric.

For the bounce, the existing comment gives the curve as -e^(-t/amplitude)·cos(frequency·t) + 1. Since |cos| ≤ 1, the distance from 1 can never exceed e^(-t/amplitude) at any t. The three-point test checks 0 at the start, above 1 at 0.15 and about 1 at the end. It would not catch a bounce whose swing grows in the middle. The new test samples t from 0 to 1 in steps of 0.01 with amplitude 0.1 and frequency 10, and asserts that |getInterpolation(t) − 1| stays within that envelope plus a small float tolerance. The message names the t that fails.

Two sample points show what the envelope means. At t=0 the curve gives 0, a distance of 1, and the envelope is e^0 = 1, so the point sits exactly on the bound. That is why the tolerance of 1e-5 matters, since `getInterpolation` returns a float. At t=0.3 the curve gives −e^-3·cos 3 + 1 ≈ −0.0498·(−0.990) + 1 ≈ 1.049. That is a distance of about 0.049 against an envelope of about 0.0498, which is inside but close. A curve with the decay wrong would break out here.

The constructor is called as `new BounceInterpolator(amplitude, 10)` with a double and an int, just like the existing `(0.2, 20)` call, so no new imports are needed. `Math.exp` and `Math.abs` come from the standard library.

Finally, the file's header comment lists what the tests cover. Once these two cases exist, that list is incomplete, so I extend it to mention the name a shared picture is saved under and the bounce's decaying swing. I also reword the setup's Javadoc, because the fifth-thumbnail detail now belongs to the `@Before` call and the helper opens from any thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen viewer, opened the way a user reaches it: a click on the fifth grid
  * thumbnail, whose started intent then launches the viewer. The tests cover the close button's
- * bounce-then-finish, saving the shown picture and offering it through a chooser, a share whose
- * picture can't be written, and the shape of the bounce curve. Time moves only when the main
+ * bounce-then-finish, saving the shown picture and offering it through a chooser, the name a picture
+ * opened from another thumbnail is saved under, a share whose picture can't be written, and the
+ * shape of the bounce curve and its decaying swing. Time moves only when the main
  * looper is idled, so the tests can check delayed steps both before and after they run.
  */
 package com.elviza.mehndi;
@@ -39,15 +40,20 @@
 	private FullScreenViewActivity viewer;
 	private View page;
 
-	/** Opens the viewer as the grid does, from its fifth thumbnail (design 7). */
-	@Before
-	public void openFromTheGrid() {
+	/** Opens the viewer as the grid does, from the given thumbnail, counting from zero. */
+	private void open(int thumbnail) {
 		// setup runs the lifecycle through layout, so the grid has child views to click.
 		GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
-		((GridView) grid.findViewById(R.id.grid_view)).getChildAt(4).performClick();
+		((GridView) grid.findViewById(R.id.grid_view)).getChildAt(thumbnail).performClick();
 		Intent intent = shadowOf(grid).getNextStartedActivity();
 		viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
 		page = GridViewActivityTest.shownPage((ViewPager) viewer.findViewById(R.id.pager));
+	}
+
+	/** Opens the viewer from the grid's fifth thumbnail (design 7). */
+	@Before
+	public void openFromTheGrid() {
+		open(4);
 	}
 
 	/**
@@ -89,6 +95,22 @@
 	}
 
 	@Test
+	public void shareNamesThePictureAfterItsThumbnail() {
+		open(0);
+		page.findViewById(R.id.btnShare).performClick();
+		File storage = Environment.getExternalStorageDirectory();
+		File file = new File(storage, "Alwali/Image0.png");
+		assertTrue(file.length() > 0);
+		// Only the shown picture is saved, not the one the setup opened.
+		assertFalse(new File(storage, "Alwali/Image4.png").exists());
+
+		wait(1000);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareThatCannotWriteOpensNoChooser() throws Exception {
 		// A plain file where the folder should be: the picture can't be written
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Alwali").createNewFile());
@@ -107,4 +129,17 @@
 		assertTrue(bounce.getInterpolation(0.15f) > 1f);
 		assertEquals(1f, bounce.getInterpolation(1f), 0.01);
 	}
+
+	@Test
+	public void bounceStaysInsideItsDecayingEnvelope() {
+		// The swing around 1 is a cosine scaled by e^(-t/amplitude), so it can never stray further
+		// from 1 than that factor. At t=0.3: -e^-3·cos 3 + 1 ≈ 1.049, inside e^-3 ≈ 0.0498.
+		double amplitude = 0.1;
+		BounceInterpolator bounce = new BounceInterpolator(amplitude, 10);
+		for (int step = 0; step <= 100; step++) {
+			float t = step / 100f;
+			double envelope = Math.exp(-t / amplitude);
+			assertTrue("t=" + t, Math.abs(bounce.getInterpolation(t) - 1) <= envelope + 1e-5);
+		}
+	}
 }
